Every screen that shows an address builds the address text by itself. When province, city, region or street is missing from the JSON, the raw getters return null, and plain string joining prints the word "null". Municipalities also come out with the city name twice. Nothing tells a screen whether an address has the fields a save request needs.

The address model itself should produce a clean area line and a full address line that skip missing or blank parts. It should give a plain yes/no for the default flag. It should also report which required fields are still empty, so every screen handles these cases the same way.

Today the bean is a plain Gson holder. Every field is a String except the boxed isDefault. The getters and setters are one-liners that check nothing, and the header comment says so openly. That suits deserialisation. But every screen that wants to show or submit an address has to rebuild the same logic from the raw fields, and nothing stops each screen from getting it slightly wrong.

The address-editing screen sets its area text view by concatenating getProvince, getCity, getRegion and getStreet with plain string addition. Java turns a null operand into the four characters "null", so any missing key shows up on screen. The street field is the most likely one to be absent, since not every region has streets.

Here is a concrete case. Take province "Shanghai", city "Shanghai", region "Pudong", street null and detailAddress "No. 1 Road". Today that screen shows "ShanghaiShanghaiPudongnull". The municipality name appears twice because the backend fills both province and city with it, and the trailing null comes from the missing street.

The fix belongs in the bean, because the bean is the one place that knows which parts make up an address and in what order. I want a method that joins province, city, region and street in that order, trimming each one and leaving out any that is null or blank. It should also drop the city when it repeats the province. For the example above it returns "ShanghaiPudong". When every part is missing it returns an empty string rather than null, so a caller can pass the result straight to setText.

Next to that I want a full-address method that appends the detail address to the area line, with the same skipping rule. For the example it gives "ShanghaiPudongNo. 1 Road". I join without a separator because the existing screen concatenates the parts directly, and the results should look the same wherever no part is missing. Inserting spaces would make the bean's text differ from what users already see.

I considered putting the skip-and-join rule into each screen instead, or adding a null-safe getter for each field that returns an empty string. Per-field getters would change the meaning of names other code already relies on. Both activities read the raw getters and put their values into request maps. An empty string where null used to be would change what gets sent to the server. So the raw getters stay exactly as they are, and the new behaviour lives only in new methods.

The street field carries a comment saying it is not part of the address line the list adapter builds. That remains true of the adapter, but the new area and full-address lines do include the street. I extend that comment so it no longer suggests the bean ignores the street everywhere.

The default flag has the same kind of problem. isIsDefault returns the boxed value, and the comments tell callers to compare it with Boolean.TRUE rather than unbox it. Both activities do exactly that with Boolean.TRUE.equals(addressBean.isIsDefault()). A primitive method that performs that comparison once removes the risk of someone writing a plain if on the boxed value and getting a NullPointerException when the key is absent.

I keep isIsDefault and its return type untouched, because callers depend on it. I update the field comment, the getter's doc and the setter's doc so they point at the new method and state that it returns false for null.

Then there is submission. The adding activity puts consignee, consigneeMobile, province, city, region, street, detailAddress, isDefault and id into a map, and nothing checks whether the required values are there. I add a method that lists the JSON keys of the required fields that are null or blank. The required fields are consignee, consigneeMobile, province, city, region and detailAddress, in that fixed order. A second method reports whether that list is empty.

Returning the keys rather than just a boolean lets a screen say which field is missing. Using the JSON key names keeps the list tied to the @SerializedName values already in the file. Street, id and userId are deliberately not required. A new address has no id before the server assigns one, userId is filled on the server side, and street can legitimately be absent. For the example above with consigneeMobile also null, the list is ["consigneeMobile"] and the completeness check is false. With the mobile filled in, the list is empty and the check is true.

The shared helpers stay private and static. One treats null, empty and whitespace-only strings alike as missing. One decides whether province and city name the same place after trimming; it reports false when either side is missing, so a lone city is still shown when the province is absent. One appends a trimmed part only when it has text. The collection types come from java.util, which needs two new imports. Nothing else is new, and nothing is stored, so Gson's handling of the fields is unchanged. Gson reads and writes fields directly and never calls these methods.

Edge cases for the area line include an all-null bean, which gives an empty string. Whitespace-only parts are skipped rather than printed as gaps. Province and city that differ only in surrounding spaces count as the same and are printed once. If the province is missing but the city is present, the city still appears.

For the default flag, null and FALSE both give false and only TRUE gives true, which matches what callers compute today. For the missing-fields list, the order must stay fixed so a screen can rely on the first entry being the first gap in form order.

A unit test should pin down the Shanghai example for both lines, the all-null bean giving empty strings, a whitespace-only street being skipped, and the three states of isDefault. It should also cover the exact missing-key list for a bean that lacks the mobile and the detail address, which is ["consigneeMobile", "detailAddress"].

Finally, the header comment currently describes the class as raw getters and setters only. I extend it to mention the derived address lines and the completeness check, while keeping its statement that the plain accessors check no value, which stays true.

@@ -2,12 +2,17 @@
  * Holds one shipping address as Gson reads it from JSON, with each field mapped by its
  * @SerializedName key and plain getters and setters that check no value. The list adapter reads
  * the consignee, mobile, province, city, region, detail address and default flag. Any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. On top of the raw fields the bean builds the area line
+ * (province, city, region, street) and the full address line, skipping parts that are null or
+ * blank, and tells which of the fields a saved address needs are still empty.
  */
 package com.example.bodymain.adress.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBean extends BaseBean {
 
@@ -28,7 +33,7 @@
     private String id;
     /**
      * Boxed, so it stays null when the JSON has no isDefault key; readers treat null as not
-     * the default.
+     * the default, as isDefaultAddress does.
      */
     @SerializedName("isDefault")
     private Boolean isDefault;
@@ -38,7 +43,7 @@
     private String region;
     /**
      * Not part of the address line the list adapter builds, which joins only province, city,
-     * region and detail address.
+     * region and detail address. getAreaText and getFullAddress do include it.
      */
     @SerializedName("street")
     private String street;
@@ -65,6 +70,16 @@
         return detailAddress;
     }
 
+    /**
+     * The area line followed by the detail address, with the same rule that null or blank
+     * parts are left out. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getAreaText());
+        appendPart(builder, detailAddress);
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +92,23 @@
         return region;
     }
 
+    /**
+     * Joins province, city, region and street in that order, trimmed and without separator,
+     * leaving out parts that are null or blank so a missing key never shows as "null". The city
+     * is also left out when it repeats the province, as it does for municipalities. Returns an
+     * empty string when every part is missing.
+     */
+    public String getAreaText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (!sameText(province, city)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, region);
+        appendPart(builder, street);
+        return builder.toString();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -87,12 +119,19 @@
 
     /**
      * May return null, so callers should compare with Boolean.TRUE rather than unbox, as the
-     * adapter does.
+     * adapter does, or call isDefaultAddress instead.
      */
     public Boolean isIsDefault() {
         return isDefault;
     }
 
+    /**
+     * True only when isDefault is Boolean.TRUE; null and false both give false.
+     */
+    public boolean isDefaultAddress() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -118,7 +157,8 @@
     }
 
     /**
-     * Passing null gives the same state as a JSON object without the isDefault key.
+     * Passing null gives the same state as a JSON object without the isDefault key, for which
+     * isDefaultAddress returns false.
      */
     public void setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
@@ -139,4 +179,54 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the JSON keys of the fields a saved address needs but this one leaves null or
+     * blank, in the order consignee, consigneeMobile, province, city, region, detailAddress.
+     * Street, id and userId are never listed: a new address has no id yet and not every region
+     * has streets. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(consignee)) {
+            missing.add("consignee");
+        }
+        if (!hasText(consigneeMobile)) {
+            missing.add("consigneeMobile");
+        }
+        if (!hasText(province)) {
+            missing.add("province");
+        }
+        if (!hasText(city)) {
+            missing.add("city");
+        }
+        if (!hasText(region)) {
+            missing.add("region");
+        }
+        if (!hasText(detailAddress)) {
+            missing.add("detailAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
